The clear-cache row in settings tells people "清除成功" on every tap, but the tap removes nothing, so anyone trying to free up space is misled. Make the row really empty the app's internal and external cache directories, without freezing the screen while it works. Afterwards the message should say how much space was freed. If nothing could be cleared, it should say so rather than claim success. Leave data kept outside the cache directories alone. If the user leaves the screen before the work ends, no message is needed.

The `R.id.btn_cache` branch consists of one call, `showMsg("清除成功")`, followed by `break`. No file is touched and nothing is measured, so the message is a claim with no work behind it. The gap is missing behaviour, not a faulty condition: the row needs an implementation, and its message has to follow from what that implementation did.

What counts as cache is the first thing to settle. Android gives an app two places for disposable files, `getCacheDir()` and `getExternalCacheDir()`, and I limit the work to those. Anything outside them, such as preferences, databases or downloaded material the user asked for, may be expensive or impossible to get back. What I still have to check is whether some part of the app keeps lasting data under a cache directory. That would be a misuse of the directory, but it would become noticeable once this row works.

I delete files and leave the directories standing. Removing the whole tree would be slightly tidier, but libraries that cache to disk probably hold on to their folder for the life of the process, and taking it away beneath them could make later writes fail. An empty folder costs next to nothing. So `deleteFilesIn` walks into each directory, deletes the plain files it meets and returns the number of bytes it removed. It reads `length()` before calling `delete()`, because a deleted file reports zero, and it adds the size only when `delete()` returns true. A file that refuses to go is therefore never counted as freed space.

Two null cases matter. `getExternalCacheDir()` returns null when shared storage is not available, and `listFiles()` returns null when a directory cannot be read. Both mean there is nothing to clear there, so the helper returns 0 for either, and the internal cache is still handled when the external one is missing.

The walk can cover many small files, so it should not run on the UI thread. A plain `Thread` that hands its result back through `runOnUiThread` is enough for a single short job. Sending it through the presenter is the other candidate, but this is purely local file work that needs the activity's own directories, and it would pull the change into other classes. A loading dialog is also possible. I leave it out because it would have to be dismissed safely if the activity goes away mid-way, and the closing message is feedback enough for a short job. A second tap while the first is running is harmless: whatever one pass has already deleted simply does not count for the other.

Take an internal cache holding one file of 3,000,000 bytes and a subfolder with another of 2,000,000. Today a tap shows "清除成功" and all 5,000,000 bytes stay on disk. With the new code both files go, the subfolder remains, `freed` is 5000000, and the message is "清除成功，已释放" followed by that amount as `Formatter.formatFileSize` renders it. I use the platform formatter instead of dividing by hand, so units and rounding follow the system. Tap again with nothing written in between and today's answer is once more "清除成功"; the new code gets 0 and shows "没有可清除的缓存". That wording also holds when files exist but none can be deleted, and when only zero-length files were removed.

If the user backs out while the thread is running, `isFinishing()` is true by the time the result arrives and the message is dropped, while the deletion itself still completes. `UserCenterFragment` opens this screen through `actionStart`, and the generated binding calls `onDialogSettingsClicked`; neither signature changes. The class comment lists where row taps lead, so it should mention the local clean-up as well.

A test should fill both cache directories, including a nested folder, trigger the row, wait for the worker, and check that the files are gone, the folder is still there and the message carries the freed size. Further cases worth pinning down are an empty cache giving the other message, a null external directory causing no crash, and a file placed outside the cache directories surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings list and sends each row's tap to another screen, a system page, a
- * picker or a remote action. Every onResume refreshes the offline map label through
+ * picker, a local cache clean-up or a remote action. Every onResume refreshes the offline map
+ * label through
  * OfflineMapManager and asks the presenter for the account status. onSettingGot fills the phone,
  * personal-info and pay labels and stores payStatus and realNameStatus, which the pay row needs
  * before it can open pay settings. WeChat binding first authorizes through the Umeng share API,
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -109,6 +112,49 @@
                 tvMap.setTextColor(getResources().getColor(R.color.darkGray));
             }
         });
+    }
+
+    /**
+     * Empties both cache directories off the UI thread, then shows how much space was freed.
+     */
+    private void clearCacheFiles() {
+        new Thread(() -> {
+            long freed = deleteFilesIn(getCacheDir()) + deleteFilesIn(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (freed > 0) {
+                    showMsg("清除成功，已释放" + Formatter.formatFileSize(context, freed));
+                } else {
+                    showMsg("没有可清除的缓存");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes the files below dir and returns the bytes removed. The directories themselves stay,
+     * since libraries may still be writing to them.
+     */
+    private long deleteFilesIn(File dir) {
+        // The external cache directory is null when shared storage is unavailable.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesIn(file);
+            } else {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -149,7 +195,7 @@
                 UserAddressListActivity.actionStart(context);
                 break;
             case R.id.btn_cache:
-                showMsg("清除成功");
+                clearCacheFiles();
                 break;
             case R.id.btn_notification:
                 // Opens the system app-details page for this package, built from a package: URI.
